On the order detail page, an order with more than five pictures shows a photo row with none of its pictures in it, although tapping a slot still opens the preview. Such an order should show its first five pictures in the row, with the full set still available in the preview. Orders with one to five pictures should look exactly as they do now.

showImages makes the photo row visible and then picks what to load through a switch on imgCount. Each case from 1 to 5 spells out its own run of Glide calls, and there is no default. A count of six therefore falls straight through: the row is already visible, nothing is loaded into it, and every slot keeps whatever image the layout gave it. The preview listeners are set after the switch and do not depend on it, so the page ends up with apparently empty slots that still open a preview when tapped. The pictures are in the list; the page just never draws them.

The smallest cure would be to turn case 5 into the default. That works, but it leaves fifteen almost identical load calls whose only purpose is to express "fill the slots from the front". The gap exists because the number of slots is written out as cases instead of being a bound. I prefer to put the five views in an array and loop up to the smaller of imgCount and the array length. The limit then comes from the slots themselves, and no count is left without a branch.

Take a list of three. Today case 3 loads indexes 0, 1 and 2 into photo1, photo2 and photo3. With the loop the bound is min(3, 5) = 3, so the same three loads happen in the same order and photo4 and photo5 are left alone. Take a list of seven. Today no case matches and nothing loads. With the loop the bound is min(7, 5) = 5, so indexes 0 to 4 go into photo1 to photo5, and the last two pictures have no slot of their own.

Those extra pictures stay reachable, because setPreviewClick receives the whole list from order.getImgs() and not a shortened one. I leave those five calls as they are: they already offer a listener to every slot, and the comment above them remains correct. I also don't add a "+2" style badge or a sixth slot, since that would be a layout decision and not part of this fault. The method's description should say that a longer list fills the row from its front, so that the limit reads as intended. Whether the publishing side lets anyone attach more than five pictures still has to be checked, but this page should not depend on that limit.

A test should open an order with six pictures and check that all five slots receive a load, in list order, and that tapping one still previews six. A second case with three pictures should pin down that the last two slots are untouched, and one with exactly five should guard the boundary.

@@ -555,8 +555,8 @@
     }
 
     /**
-     * Fills up to five photo slots from the order's image list and hides the photo row when the
-     * list is empty.
+     * Fills the five photo slots from the front of the order's image list and hides the photo row
+     * when the list is empty; a list longer than the row still shows its first five images.
      */
     public final void showImages(OrderBean order) {
         LinearLayout parent = (LinearLayout) photo1.getParent();
@@ -567,34 +567,12 @@
         } else {
             parent.setVisibility(View.VISIBLE);
         }
-        // Each case loads the first imgCount images in order; slots past the count keep their
-        // layout image, and a count above five matches no case, so no image loads.
-        switch (imgCount) {
-            case 1:
-                Glide.with(context).load(order.getImgs().get(0)).into(photo1);
-                break;
-            case 2:
-                Glide.with(context).load(order.getImgs().get(0)).into(photo1);
-                Glide.with(context).load(order.getImgs().get(1)).into(photo2);
-                break;
-            case 3:
-                Glide.with(context).load(order.getImgs().get(0)).into(photo1);
-                Glide.with(context).load(order.getImgs().get(1)).into(photo2);
-                Glide.with(context).load(order.getImgs().get(2)).into(photo3);
-                break;
-            case 4:
-                Glide.with(context).load(order.getImgs().get(0)).into(photo1);
-                Glide.with(context).load(order.getImgs().get(1)).into(photo2);
-                Glide.with(context).load(order.getImgs().get(2)).into(photo3);
-                Glide.with(context).load(order.getImgs().get(3)).into(photo4);
-                break;
-            case 5:
-                Glide.with(context).load(order.getImgs().get(0)).into(photo1);
-                Glide.with(context).load(order.getImgs().get(1)).into(photo2);
-                Glide.with(context).load(order.getImgs().get(2)).into(photo3);
-                Glide.with(context).load(order.getImgs().get(3)).into(photo4);
-                Glide.with(context).load(order.getImgs().get(4)).into(photo5);
-                break;
+        // Images go into the slots in order; slots past the count keep their layout image, and
+        // images past the last slot are reached only through the preview.
+        ImageView[] photos = {photo1, photo2, photo3, photo4, photo5};
+        int shownCount = Math.min(imgCount, photos.length);
+        for (int i = 0; i < shownCount; i++) {
+            Glide.with(context).load(order.getImgs().get(i)).into(photos[i]);
         }
         // Listeners are offered to all five slots, but setPreviewClick skips any index past the
         // list, e.g. with 3 images photo4 and photo5 get none.
